On recent Android versions a user can swipe our foreground notification away, but the service never learns of it and stays in the foreground with nothing on screen. Please treat a swipe as closing the notification: the service should leave the foreground, no click should be counted, and the next ordinary start should show the notification again, however soon it comes. Closing should also be clean from the close tap target. Today a tap on an older notification posts it again, and counts another show, just before removing it. That tap should still count as a click.

The service has one way to be closed. An intent arrives in onStartCommand, its string extra is compared with an expected value, and on a match the service calls stopForeground(STOP_FOREGROUND_REMOVE) and tracks a click. Nothing on the builder tells the service that the user removed the notification by hand. From Android 13 on, users can swipe away a foreground service's notification, and the system keeps the service in the foreground when they do. The user then believes the thing is closed, while the service still holds its foreground state.

The platform already has a hook for this. A notification can carry a delete intent, which is sent when the user dismisses it, and which is not sent when the app cancels or updates it. Both the platform builder and the compat builder have setDeleteIntent, so it does not matter which of them createNotificationBuilder returns. Setting it next to setContent, before startForeground(6111, builder.build()), means that every post carries it. Polling the active notifications on each start is the other option, but it would only notice a swipe when something happens to start the service, which may be much later.

The swipe intent has to be distinguishable from the close tap, because a swipe is not a click and must not reach EventTracker.trackClick. I give it an action of its own, ACTION_SWIPED_AWAY, and no extra. The existing extra check therefore fails for it, and the action check fails for the tap's intent. The intent names ForegroundService explicitly, so the action needs no manifest entry. The constant can stay private, since only this class sends and reads it.

The order inside onStartCommand is the second half of the problem. The interval check runs before the extra is looked at, so a closing intent is treated like any other start. Most notifications have been up for longer than five seconds when somebody closes them, so the usual case is that showForegroundNotification runs, a show is tracked, and the fresh notification is removed straight away. A swipe intent sent through the same path would be worse, because it would bring back what the user has just dismissed. Both kinds of closing therefore have to be recognised before the interval is checked.

Take lastShownTime at 100000 and a close tap when getServerTime returns 107000. Under the present lines the difference is 7000, which is greater than 5000, so the notification is posted again and a show is counted, and then it is removed and a click is counted. Under the new lines the same tap posts nothing and counts no show. It sets lastShownTime to 107000, leaves the foreground and counts the click.

Setting lastShownTime in that branch is deliberate. The present repost probably stamps the field as well, so a plain start at 108000 sees a difference of about 1000 and leaves the notification hidden. If I simply skipped the repost, that start would see 8000 and bring the notification back one second after the user closed it. Moving the time forward only when the interval has passed keeps the quiet period after a tap as it is. A tap at 103000 leaves the field at 100000, as the interval check does now.

For a swipe I choose the opposite and reset lastShownTime to 0, which is also its initial value. With the same 100000, a swipe at 103000 followed by a plain start at 104000 gives a difference of 4000 under the present check, so nothing is posted. That is harmless while the service is still in the foreground, but after a swipe it no longer will be. MainActivity builds an intent for this service, and if it uses startForegroundService, the system requires a startForeground call soon after a start that finds the service out of the foreground. With the field at 0 the difference is 104000, so the notification is posted. This relies on server time being far above 5000, which is probably so for a clock value.

One edge case is a closing intent that reaches a service that is not running. onCreate calls showForegroundNotification first, so the notification appears briefly before onStartCommand removes it. That happens with the close tap today, and I leave it alone, because onCreate does not receive the intent. A null intent, which a sticky restart can deliver, matches neither check and goes through the ordinary interval logic as before.

The pending intent for the swipe uses the same flag value and the same elapsedRealtime request code as the tap target beside it. It goes into a small function of its own, so that showForegroundNotification does not grow another block of intent setup. The file's opening comment and the meaning of lastShownTime both change slightly, so the comments have to say so.

A test should drive onStartCommand with a controlled server time. A close tap after more than 5000 units should count no show and one click, and a plain start 1000 units later should post nothing. A swipe intent should leave the foreground with no click and no show, and the next plain start should post, even within 5000 units of the previous post. A plain start after 5001 units should still post, and one after exactly 5000 should not.

@@ -2,9 +2,11 @@
  * Runs as a foreground service whose ongoing notification uses a custom RemoteViews layout with
  * two tap targets. One tap target starts the activity for the package's LAUNCHER action, and the
  * other sends an intent back to this service. onCreate posts the notification, and onStartCommand
- * posts it again once more than 5 * 1000 server-time units have passed since lastShownTime. When
- * the incoming intent's extra matches the expected value, the service leaves the foreground,
- * removes the notification and tracks a click.
+ * posts it again once more than 5 * 1000 server-time units have passed since lastShownTime, unless
+ * the incoming intent closes it. When the incoming intent's extra matches the expected value, the
+ * service leaves the foreground, removes the notification and tracks a click. Swiping the
+ * notification away also sends an intent back to this service, which then leaves the foreground
+ * without tracking a click.
  */
 package app.notify
 
@@ -22,6 +24,13 @@
 import PelteZo.EventTracker
 
 class ForegroundService : NotificationService() {
+    private companion object {
+        // Marks the intent that the system sends when the user swipes the notification away.
+        const val ACTION_SWIPED_AWAY = "app.notify.action.SWIPED_AWAY"
+    }
+
+    // Server time from which the refresh interval counts. Closing the notification by a tap after
+    // the interval restarts it, and a swipe resets it to 0 so that the next plain start posts.
     @JvmField
     var lastShownTime = 0L
 
@@ -60,11 +69,22 @@
             )
         )
         builder.setContent(remoteView)
+        // Recent Android versions let the user swipe away a foreground service's notification.
+        builder.setDeleteIntent(createSwipePendingIntent(flag))
         // Uses the literal 6111 rather than getNotificationId, so overriding that method does not
         // change this id.
         startForeground(6111, builder.build())
         lastShownTime = TimeManager.getServerTime()
         EventTracker.trackShow(StringDecoder.decode("", ""))
+    }
+
+    private fun createSwipePendingIntent(flag: Int): PendingIntent {
+        // Carries no extra, so onStartCommand does not take it for a tap on the close target.
+        val intent = Intent(this, ForegroundService::class.java)
+        intent.setAction(ACTION_SWIPED_AWAY)
+        return PendingIntent.getService(
+            this, SystemClock.elapsedRealtime().toInt(), intent, flag
+        )
     }
 
     override fun onCreate() {
@@ -73,15 +93,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (TimeManager.getServerTime() - lastShownTime > 5 * 1000) {
-            showForegroundNotification()
+        // 处理意图（用来判断是从notification来的动作还是正常action）
+        val closeTapped =
+            intent?.getStringExtra(StringDecoder.decode("", "")) == StringDecoder.decode("", "")
+        val swipedAway = intent?.action == ACTION_SWIPED_AWAY
+        if (swipedAway) {
+            // The service is about to leave the foreground, so the next plain start must post.
+            lastShownTime = 0L
+        } else if (TimeManager.getServerTime() - lastShownTime > 5 * 1000) {
+            if (closeTapped) {
+                // Restart the interval without posting a notification that is removed below.
+                lastShownTime = TimeManager.getServerTime()
+            } else {
+                showForegroundNotification()
+            }
         }
-        // 处理意图（用来判断是从notification来的动作还是正常action）
-        when (intent?.getStringExtra(StringDecoder.decode("", ""))) {
-            StringDecoder.decode("", "") -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                EventTracker.trackClick(StringDecoder.decode("", ""))
-            }
+        if (closeTapped || swipedAway) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        if (closeTapped) {
+            EventTracker.trackClick(StringDecoder.decode("", ""))
         }
         return super.onStartCommand(intent, flags, startId)
     }
